The client-info record is read at offsets that depend on packing (Windows only) and on key_id being 32-bit. Nothing tells a caller whether the record the native library wrote actually has this layout, so a mismatch silently yields shifted values. Callers need a way to compare the size reported in structSz with this layout's size, and to stop early with a clear message when they differ.

The class lays out a zeroed native block of size() bytes and reads each member at a fixed offset. That offset depends on two things: isPacked() returns true only when iswindow is set, and key_id is a Signed32 here but 64-bit in the sibling layout. The record carries its own structSz member, probably the byte size the native side used, but today nothing relates it to size(). A caller that copies start_time, key_id, the team capacity figures and the rest gets plausible-looking garbage if the native record was built with the other layout, and has no way to notice.

The cleanest place to answer that is in the class itself, because only it knows size() under its own packing rule. I give it a boolean check that compares structSz.get() with size(), and a second method that throws IllegalStateException naming both sizes and the packing state, so a caller can choose between branching and failing fast. I do not seed structSz with size() in the constructor: that would change what the native call sees before it runs, and the record's fields may be read by the library, so that stays as it is. I also leave isPacked() alone; making packing configurable would be a different feature, and the javolution members take their offsets during field initialisation anyway.

By my count the packed layout ends user_name and host_id at 68, group at 132, the three times at 156, key_id at 160, the three 64-character names at 352, the six Signed32 counts at 376, the six Unsigned32 capacities at 400 and the three token figures at 412, so size() is 412 on Windows. Unpacked, start_time is aligned to 136 as the comment on group says, and the total grows accordingly. With a record whose structSz reads 412 on Windows, the new check returns true and the throwing variant does nothing. With a record written by the layout that has a 64-bit key_id, structSz would probably read a larger value, the check returns false, and the throwing variant reports both numbers instead of letting the caller copy shifted members.

An edge case is the freshly constructed object before any native call: the block is zeroed, structSz is 0, and since size() is always positive the check returns false. That is the right answer, because nothing has been written yet; I say so in the comment so callers do not mistake it for a layout error. Every existing member, the constructor and isPacked() keep their behaviour, so code that copies fields member by member still compiles and reads the same values.

The structSz member gets a short comment saying what it is compared with, so the relation is visible where the field is declared. A test should pin down that a new instance reports no match, that setting structSz to size() makes the check pass and the throwing method silent, and that setting it to size() plus four makes the check fail and the exception message contain both numbers and the packing flag.

@@ -44,6 +44,10 @@
     public final Struct.Signed32 is_holding = new Struct.Signed32();
     public final Struct.Signed32 is_sharing = new Struct.Signed32();
     public final Struct.Signed32 is_commuted = new Struct.Signed32();
+    /**
+     * Byte size of the record as reported in the record itself; matchesNativeSize() compares it
+     * with size() to tell whether the native side used this layout.
+     */
     public final Struct.Signed32 structSz= new Struct.Signed32();
 
     public final Struct.Unsigned32 team_capacity = new Struct.Unsigned32();
@@ -73,4 +77,27 @@
         if(iswindow) return true;
         else return false;
     }
+
+    /**
+     * Tells whether structSz, as written into the record, equals the size() this layout gives on
+     * the running platform. A record still holding the zeroed value never matches, so a check
+     * made before the native call returns false.
+     */
+    public boolean matchesNativeSize()
+    {
+        return structSz.get() == size();
+    }
+
+    /**
+     * Throws IllegalStateException naming both sizes when matchesNativeSize() is false, so a
+     * caller can stop before copying members read at the wrong offsets.
+     */
+    public void checkNativeSize()
+    {
+        if(!matchesNativeSize())
+        {
+            throw new IllegalStateException("ClientInfo64W layout is " + size()
+                + " bytes (packed=" + isPacked() + ") but structSz reports " + structSz.get());
+        }
+    }
 }
